Going back to the phone number step of mobile registration does not give back the page the user first saw. After the password step the input keeps masking, so the phone number or SMS code typed next is unreadable. After the SMS step the tip stays centred, and a page opened from the login screen gets a different tip than at opening. Returning should restore the opening input type, tip alignment and login tip. A page opened with a null title should also count as a direct visit, with the normal registration title, instead of inheriting the previous visit's origin.

The screen uses one input and one tip for several steps, and each step helper rewrites what it needs. The trouble is that some of those rewrites have no counterpart. showPasswordStep sets phoneInput to the text class with the password variation, showSmsSentStep sets the tip gravity to CENTER, and resetToPhoneStep puts back neither. It writes the tip, the hint and the empty text, then moves on to the number and the countdown, so properties changed by a later step survive into the phone step.

The masking is the most visible part. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128, so after the password step the field has input type 129. If the layout declares a phone field, which is probable but has to be checked in the XML, it opens with type 3. Under the present lines a reset leaves 129, and a user who types 12345678901 sees dots instead of digits, probably with a letter keyboard as well. With the new lines the type goes back to 3 and the digits are readable.

The two SMS helpers share the problem. showSmsSentStep and showVerifyCodeInput change the hint and clear the text but say nothing about the input type, so they rely on the field never having been through the password step. Once it has been, a later code is masked too. I therefore want the type put back in all three places where the field takes a number or a code, not only in the reset.

The tip has two separate faults. Its alignment is set to CENTER in showSmsSentStep and stays there. Its text is also inconsistent: when the page is opened with a title, onCreate shows register_tip_from_login, while resetToPhoneStep shows register_et_phonenumber in the from-login case. That second string is also the hint of the field right below, so the user reads the same sentence twice and loses the one written for people coming from login.

Take a page opened from login with the number 12345678901. The SMS step shows the formatted number centred under the sent message. Going back today gives register_et_phonenumber as the tip, still centred, with the same string as the hint. Afterwards the tip is register_tip_from_login with the alignment it had when the page opened, and the hint is still register_et_phonenumber.

The from-login decision rests on the stored is_from_login flag, and that flag has a gap of its own. onCreate first asks whether the title extra exists and then, inside, whether it is non-null. When the extra exists but is null, neither branch stores anything. If the previous visit came from login, the flag is still true, so the reset picks the login tip for a page that never showed it. Correcting the login tip without closing this gap would make the wrong tip more specific, so the two belong together.

I close it by reading the title once and letting title != null decide. A null extra then takes the same path as a missing one: the title becomes register_mobilephone and the flag is stored as false. That does change the title bar for that case, which today keeps whatever the layout gives it, and I think it is the right reading because such a page has no login title to show. An empty string is still non-null and still counts as coming from login, as it does now.

The flag stays in shared preferences under the same file name and key, with the same boolean meaning and the same commit. A plain field would serve this screen just as well, but something else in the program may read the stored value, and I have no reason to alter a saved setting here. Writing it in one place after the branch is enough to guarantee that every opening records its own origin. The StringBuilder expression in the old login branch builds a string and discards it, so it has no effect and does not need a place in the rewritten branch.

For the input type and the gravity I remember what the views have at opening, instead of hard-coding values. Writing TYPE_CLASS_PHONE in the reset is tempting, but it would duplicate a layout decision in Java and would be wrong if the layout uses a number type. Reading getInputType and getGravity at the end of the entry check in onCreate captures the real values, since nothing in that block touches either property. Two int fields on the activity are enough, and after a recreation onCreate simply reads them again from the fresh views.

I considered remembering the tip text in the same way and dropping the string choice from the reset. For a direct visit, though, onCreate does not set the tip at all, so the remembered text would be whatever the layout holds, while the reset today writes register_tip. They are probably the same string, but I would rather not change the direct case on a guess. Only the login string is corrected, and the register_tip branch remains as it is.

The type is restored through one small static helper, in the style of the others, and it compares before it sets. On the normal way forward the field still has its opening type when the SMS step appears, and an unconditional setInputType would replace the key listener and restart the input method for nothing. If the layout restricts digits through its own attribute, that listener matters, and the comparison leaves it alone on the forward path. After a password step showPasswordStep has already replaced such a listener, and restoring the type does not bring it back, so the layout is worth a look.

Order matters a little in all three callers. The field is emptied before the type is restored, so a password left in it is never redrawn as plain text in the moment between the two calls. The hint can be set at any point. I keep the existing setText call where it is and call the helper straight after it, which also keeps whatever the text watcher does on clearing in the same position relative to the hint.

Existing entry points are not disturbed. The two user centre screens start this activity with a plain intent that carries no extras, so they reach the path without a title: the title is register_mobilephone, the stored flag is false, and a reset shows register_tip, all as today. A caller passing a real title still gets that title, the login tip and the hidden protocol row, and the flag is still stored as true.

A test should open the page with a title, note the input type, gravity and tip, run showSmsSentStep and showPasswordStep, then resetToPhoneStep, and expect all three to match the opening values. A second should run showPasswordStep followed by showVerifyCodeInput, and again followed by showSmsSentStep, and expect the opening input type each time. A third should store true under is_from_login, open the page with a null title extra, and expect the flag to be false, the title to be register_mobilephone and the reset tip to be register_tip. Finally, the password step itself should still report type 129, so that restoring never weakens the masking where it is wanted.

@@ -49,6 +49,13 @@
 	TextView skipView;//跳过
 	SharedPreferences preferences;
 	
+	/**
+	 * Input type of phoneInput and gravity of tipView as the page opens. onCreate reads them from
+	 * the views, and the step helpers use them to undo what a later step has changed.
+	 */
+	int phoneStepInputType;
+	int phoneStepTipGravity;
+	
 	//PopupWindows
 	PopupWindow tipPopup = null;//错误提示的PopupWindow
 	
@@ -182,7 +189,8 @@
 		register.phoneInput.setHint(register.getResources().getString(R.string.register_please_input_password));
 		register.phoneInput.setText("");
 		// Text class with the password variation masks what is typed on
-		// the password step.
+		// the password step. The steps that take a phone number or an SMS code
+		// put the opening type back through restorePhoneInputType.
 		register.phoneInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// The resend tip is emptied and hidden, and the skip link is made visible here, while the
 		// other step helpers make it invisible.
@@ -215,10 +223,21 @@
 		register.showProgress(R.string.register_msg_ing_waiting);
 	}
 
+	/** 还原输入框的输入类型 */
+	static void restorePhoneInputType(ActivityMobilephoneRegister register) {
+		// Setting the type replaces the key listener and restarts the input method, so it is only
+		// done when an earlier step has really changed it.
+		if (register.phoneInput.getInputType() != register.phoneStepInputType) {
+			register.phoneInput.setInputType(register.phoneStepInputType);
+		}
+	}
+
 	/** 显示验证码输入 */
 	static void showVerifyCodeInput(ActivityMobilephoneRegister register) {
 		register.phoneInput.setHint(register.getResources().getString(R.string.register_please_input_sms_verify_code));
 		register.phoneInput.setText("");
+		// The code has to be readable, also when the password step was shown before.
+		restorePhoneInputType(register);
 		register.timeTipView.setVisibility(View.VISIBLE);
 		// Enables the resend tip, which onCreate left disabled.
 		register.timeTipView.setEnabled(true);
@@ -231,12 +250,17 @@
 		// The from-login flag written in onCreate decides which tip text is shown.
 		register.preferences = register.getSharedPreferences("is_from_login", Context.MODE_PRIVATE);
 		if (Boolean.valueOf(register.preferences.getBoolean("is_from_login", false))) {
-			register.tipView.setText(R.string.register_et_phonenumber);
+			// The same tip that onCreate shows for a page opened from the login screen.
+			register.tipView.setText(R.string.register_tip_from_login);
 		} else {
 			register.tipView.setText(R.string.register_tip);
 		}
+		// showSmsSentStep centres the tip, so the opening alignment is put back here.
+		register.tipView.setGravity(register.phoneStepTipGravity);
 		register.phoneInput.setHint(R.string.register_et_phonenumber);
+		// Emptied before the type is restored, so a typed password is never redrawn as plain text.
 		register.phoneInput.setText("");
+		restorePhoneInputType(register);
 		// The number is cleared and countdown set back to 60, so the next SMS request starts over.
 		register.phoneNumber = "";
 		register.countdown = 60;
@@ -259,9 +283,11 @@
 			register.tipView.setText(register.getResources().getString(R.string.register_has_sent_sms_to_your_phone)
 					+ "\n+86 " + formatted);
 		}
+		// Centred for this step only; resetToPhoneStep puts the opening alignment back.
 		register.tipView.setGravity(Gravity.CENTER);
 		register.phoneInput.setHint(register.getResources().getString(R.string.register_please_input_sms_verify_code));
 		register.phoneInput.setText("");
+		restorePhoneInputType(register);
 		register.timeTipView.setVisibility(View.VISIBLE);
 		register.submitButton.setText(register.getResources().getString(R.string.register_complete));
 		register.skipView.setVisibility(View.INVISIBLE);
@@ -323,32 +349,29 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		
 		/** 检查是否从登陆界面进入 */
-		if(getIntent().hasExtra("title")){
-			// A title extra that is present but null sets neither the title nor the from-login
-			// flag, so the stored flag keeps its earlier value.
-			if(getIntent().getStringExtra("title")!=null){
-				titleView.setText(getIntent().getStringExtra("title"));
-				tipView.setText(R.string.register_tip_from_login);
-				protocolLayout.setVisibility(View.INVISIBLE);//隐藏协议
-				//记录是从登陆界面进入
-				 preferences = getSharedPreferences("is_from_login", Context.MODE_PRIVATE);
-				//创建SharedPreferences.Edit用来编写数据
-				 SharedPreferences.Editor editor = preferences.edit();
-				 // commit writes the flag at once; resetToPhoneStep reads it again later.
-				 editor.putBoolean("is_from_login", true);
-				 editor.commit();
-				 new StringBuilder().append("shoujidenglu---").append(getIntent().hasExtra("title"));
-			}
+		// A title extra that is present but null counts as no title.
+		String title = getIntent().getStringExtra("title");
+		boolean fromLogin = title != null;
+		if(fromLogin){
+			titleView.setText(title);
+			tipView.setText(R.string.register_tip_from_login);
+			protocolLayout.setVisibility(View.INVISIBLE);//隐藏协议
 		}else{
-			 preferences = getSharedPreferences("is_from_login", Context.MODE_PRIVATE);
-			//创建SharedPreferences.Edit用来编写数据
-			 SharedPreferences.Editor editor = preferences.edit();
-			 // Entering without a title stores false, replacing a true left by an earlier visit
-			 // from the login screen.
-			 editor.putBoolean("is_from_login", false);
-			 editor.commit();
-			 titleView.setText(R.string.register_mobilephone);
-		}
+			titleView.setText(R.string.register_mobilephone);
+		}
+		//记录是否从登陆界面进入
+		preferences = getSharedPreferences("is_from_login", Context.MODE_PRIVATE);
+		//创建SharedPreferences.Edit用来编写数据
+		SharedPreferences.Editor editor = preferences.edit();
+		// Stored on every entry, so a value left by an earlier visit never applies to this page.
+		// commit writes the flag at once; resetToPhoneStep reads it again later.
+		editor.putBoolean("is_from_login", fromLogin);
+		editor.commit();
+
+		// 记录初始的输入类型和提示对齐方式
+		// Read before any step helper runs, while both views still have their opening values.
+		phoneStepInputType = phoneInput.getInputType();
+		phoneStepTipGravity = tipView.getGravity();
 
 		/** 对用户正在输入的电话进行监听*/
 		phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
